All six ores this procedure handles hand out exactly the same experience today. The two platinum ores, the rarest metal the mod adds, give the same orbs as the silver ores and the two vanilla ores. Platinum ores broken with a Smelting tool should yield noticeably more experience than the other four, for every roll, so mining them feels worth it. The silver and vanilla ores must keep their current amounts. The rule that nothing spawns unless the Smelting check passes and the second enchantment check is zero must stay as it is.

The private execute method first checks whether the broken block is one of six ores: two from Blocks, SILVER_ORE, DEEPSLATE_SILVER_ORE, PLATINUM_ORE and DEEPSLATE_PLATINUM_ORE. It rolls a number with Mth.m_14072_ using bounds 1 and 10. It then requires SMELTING on the held stack to be non-zero and Enchantments.f_44985_ to be zero. After that it picks a branch on the roll. A roll of 4 gives three orbs of 2, a roll of 3 gives 2 and 3, a roll of 2 gives two orbs of 2, and anything else gives a single orb of 3. Nothing in that chain looks at which ore was broken. The block identity only decides whether the procedure runs at all.

That is the gap. The class is named for three metals and lists the platinum ores on their own lines of the condition, yet all six blocks go through one payout table. A player gets the same 6, 5, 4 or 3 experience from platinum as from silver. The file has nowhere to express that one ore should be worth more.

I want a second table used only for the two platinum ores, sitting next to the existing one. It keeps the same roll and the same spread of special values (4, 3 and 2, with everything else falling through), but each amount is higher. For platinum, a roll of 4 gives three orbs of 3 for 9, a roll of 3 gives 3 and 4 for 7, a roll of 2 gives two orbs of 3 for 6, and any other roll gives a single orb of 4. Each platinum outcome beats the matching standard outcome, so the ordering within a table stays the same and only the level rises.

I could instead keep the single table and add one bonus orb at the end for platinum. That is shorter, but it ties the platinum amounts to the standard ones forever and mixes two different ideas in one spot. A separate table written in the same inline style as the existing branches is easier to tune later, and it reads the same way as the code around it. A helper that wraps the repeated spawn guard would cut the repetition. It would also rewrite every existing branch for reasons that have nothing to do with platinum, so I leave the current pattern alone and copy it.

To choose the table I need to know, after the outer check, whether the block was a platinum ore. I compute a boolean named platinum once, just after Number is declared, from the same two m_60734_ comparisons the condition uses now. The outer condition then uses platinum in place of those two comparisons, so the set of six blocks is exactly the same and each platinum test appears in one place only. Both enchantment checks stay where they are. The platinum table sits inside them, so the SMELTING and f_44985_ rules apply to it unchanged.

Inside the enchantment checks, the chain starts with if (platinum) and holds its own roll branches. The existing if (Number == 4) becomes the else if that follows. The standard branches for 3, 2 and the final else keep their lines and comments. Their comments stay true because those branches are now reached only for the non-platinum ores, and their amounts do not change. The comment that sat above the roll-4 branch covered two things: the roll-4 payout and the rule that every spawn needs world to be a Level whose m_5776_ is false. I split it. The spawn rule moves above the whole chain, where it applies to both tables, and the roll-4 text moves into its own branch like its siblings. The roll comment just below the outer condition says that only 4, 3 and 2 have their own branches. I reword it to say this holds in each table and that other values fall to that table's own single-orb branch. The header comment also gains a sentence saying the platinum ores use a richer table.

Take two examples with a Smelting tool that passes both checks. Breaking PLATINUM_ORE with a roll of 4 gives three orbs of 2, 6 in total, under the present lines. Under the new lines it gives three orbs of 3, 9 in total. Breaking DEEPSLATE_PLATINUM_ORE with a roll of 7 gives a single orb of 3 today and a single orb of 4 afterwards. Breaking SILVER_ORE with a roll of 3 gives orbs of 2 and 3 both before and after, because it never enters the platinum branch.

Edge cases: a non-living entity still reaches the enchantment checks with ItemStack.f_41583_, exactly as before. The new boolean is computed before the block check and needs no entity, and the null-entity early return still comes first. Inside the platinum table every spawn carries the same instanceof Level and m_5776_ guard as the existing ones, so nothing spawns in a world that fails that guard. Each pattern variable _level is scoped to its own if statement, as elsewhere in the method, so reusing the name in the new branches is fine.

Nothing outside the method changes. The event handler, the public execute overload and their signatures stay as they are, and there are no other known callers. The random source is still a fresh Random per break. Number is still a double compared with ==. I keep that because the roll values are whole numbers and the existing branches rely on the same comparison.

A test should break each of the six ores with a stack that passes both enchantment checks, fix the roll at 4, 3, 2 and some other value such as 7, and sum the experience from the spawned orbs. For the two platinum ores it should expect 9, 7, 6 and 4. For the other four it should expect 6, 5, 4 and 3. It should also confirm that a platinum ore broken without Smelting, or with a non-zero f_44985_, still spawns nothing.

@@ -1,6 +1,7 @@
 /*
  * Experience orbs are spawned at a broken block's position for six ores (two from Blocks, four
- * registered by the mod), with a random total. This happens only when the breaker's m_21205_ stack
+ * registered by the mod), with a random total. The two platinum ores draw from a richer table than
+ * the other four. This happens only when the breaker's m_21205_ stack
  * gives a non-zero SMELTING result and a zero result for Enchantments.f_44985_. The event handler
  * unpacks the break into coordinates, state and player, then calls the private execute. The public
  * overload also reaches that method, with a null event. No state survives between breaks.
@@ -48,12 +49,14 @@
 		if (entity == null)
 			return;
 		double Number = 0;
+		// Platinum ores are told apart once, so the block check and the table choice share one test.
+		boolean platinum = blockstate.m_60734_() == MysticModBlocks.PLATINUM_ORE.get()
+				|| blockstate.m_60734_() == MysticModBlocks.DEEPSLATE_PLATINUM_ORE.get();
 		if (blockstate.m_60734_() == Blocks.f_49995_ || blockstate.m_60734_() == Blocks.f_152467_
 				|| blockstate.m_60734_() == MysticModBlocks.SILVER_ORE.get() || blockstate.m_60734_() == MysticModBlocks.DEEPSLATE_SILVER_ORE.get()
-				|| blockstate.m_60734_() == MysticModBlocks.PLATINUM_ORE.get()
-				|| blockstate.m_60734_() == MysticModBlocks.DEEPSLATE_PLATINUM_ORE.get()) {
-			// The roll uses bounds 1 and 10, but only 4, 3 and 2 have their own branches. Every
-			// other value falls through to the final single-orb branch.
+				|| platinum) {
+			// The roll uses bounds 1 and 10, but only 4, 3 and 2 have their own branches in each
+			// table. Every other value falls through to that table's final single-orb branch.
 			Number = Mth.m_14072_(new Random(), 1, 10);
 			if (EnchantmentHelper.m_44843_(MysticModEnchantments.SMELTING.get(),
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
@@ -61,9 +64,41 @@
 				// non-living entity is checked against ItemStack.f_41583_ in both checks.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
-					// Roll 4 gives three orbs of 2, for 6 in total. Each spawn also requires world
-					// to be a Level whose m_5776_ is false.
-					if (Number == 4) {
+					// Each spawn also requires world to be a Level whose m_5776_ is false.
+					if (platinum) {
+						// Platinum: roll 4 gives three orbs of 3 (9), roll 3 gives 3 and 4 (7), roll 2
+						// gives two orbs of 3 (6), and any other roll gives a single orb of 4.
+						if (Number == 4) {
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+							}
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+							}
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+							}
+						} else if (Number == 3) {
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+							}
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
+							}
+						} else if (Number == 2) {
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+							}
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+							}
+						} else {
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
+							}
+						}
+					} else if (Number == 4) {
+						// Roll 4 gives three orbs of 2, for 6 in total.
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 						}
